A caller of `HttpClient` gets back only the status code, the body text, the content type and the method name. Everything else the server says in its response headers is lost, so a caller cannot honour a `Retry-After` on a 429, follow paging links or keep an `ETag`. Please make all response headers available on the returned response, for error responses as well as successful ones. Looking up a header should ignore case, and repeated headers must keep all their values. Existing callers, including code that builds an `HttpResponse` itself, must keep working unchanged.

`HttpResponse` has four properties today: `code`, `body`, `contentType` and `method`. Inside the `try`, `send` takes `responseCode` and `contentType` from the connection, and the `return` passes those two on with the body text and the method name. `contentType` is the only header that reaches the caller. The connection itself is a local of `send` and is disconnected in the `finally`, so a caller has no later chance to ask it for anything else.

Take a response with code 429, content type `application/json` and `Retry-After: 30`. Under the present lines the caller gets `code` 429, `contentType` `application/json` and the body, and the 30 seconds are gone. With the new lines those properties are the same, and `response.header("retry-after")` gives `"30"`. The lookup is in lower case on purpose, because servers and HTTP versions differ in how they write header names, and a caller should not have to guess the spelling.

One option is to follow the pattern of `contentType` and add one property per interesting header. That needs a further change for each new header and puts knowledge of particular APIs into a general client. Exposing the connection on the response is worse, because `send` disconnects it before the caller could use it. Copying all headers into a map once, next to the place where the code and content type are already read, covers every header and leaves the response independent of the connection.

`headerFields` is the natural source, but it has two traps. It can hold an entry with a null key, which carries the status line and not a header. The names are also not guaranteed to be matched without regard to case on every platform. I therefore copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. The skip is necessary and not just tidy, because that comparator throws on a null key. If two spellings of one name arrive as separate entries, `getOrPut` with `addAll` merges their values instead of letting one replace the other.

Values stay in lists because some headers legitimately repeat. Two `Set-Cookie` headers with the values `a=1` and `b=2` give a list of two entries under `responseHeaders["set-cookie"]`. Joining them with commas would be ambiguous, since cookie attributes can contain commas themselves. Most headers occur once, though, so `header(name)` returns the first value as a plain string, or null when the header is absent. The order within a list is whatever the connection reports, and I say so in the comment instead of promising the order on the wire.

Compatibility matters for the constructor, since `HttpResponse` is public and other code may build one, for example as a stub. The new parameter goes last and defaults to an empty map, so a Kotlin call with four arguments still compiles. `@JvmOverloads` keeps the four-argument constructor for Java callers and for classes that are already compiled. I name the property `responseHeaders` because the outer class already has `headers` for what it sends, and an inner class with a member of the same name would invite confusion.

The headers are read after `responseCode`, so the response has already arrived and the copy should cause no extra request. The read also comes before the success and error branches split, so a 429 or a 404 carries its headers just as a 200 does. The values of `code`, `body`, `contentType` and `method` are passed exactly as before.

A test should pin down four things: a lookup in a different case finds the value, a missing name gives null, a repeated header keeps both values, and an error response exposes its headers. It should also check that no status line turns up among the names, and that a response built with four arguments has an empty `responseHeaders`. `send` casts to `HttpsURLConnection`, so a full test probably needs a local TLS server or a stubbed connection.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request and reads the whole response back as text. Headers added with setHeader
  * stay on the client and go out with every later request. Only method code 2 writes the payload as
  * a request body. Responses with code 200 or 201 are read from the input stream and all others
- * from the error stream, and the connection is disconnected once reading ends.
+ * from the error stream, and the connection is disconnected once reading ends. The headers of the
+ * response are copied before that, for successful and failed requests alike.
  */
 package network2
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
 class HttpClient {
@@ -28,12 +30,41 @@
      */
     var readTimeoutMs = 15000
 
-    inner class HttpResponse(
+    /**
+     * In a response returned by send, responseHeaders ignores case when a name is looked up. It
+     * holds every value of a header that occurs more than once, in the order the connection
+     * reports them.
+     */
+    inner class HttpResponse @JvmOverloads constructor(
         val code: Int?,
         val body: String,
         val contentType: String?,
-        val method: String
-    )
+        val method: String,
+        val responseHeaders: Map<String, List<String>> = emptyMap()
+    ) {
+        /**
+         * First value of the named response header, or null when the response does not have it.
+         * Use responseHeaders directly for headers that can repeat, such as Set-Cookie.
+         */
+        fun header(name: String): String? {
+            return responseHeaders[name]?.firstOrNull()
+        }
+    }
+
+    /**
+     * Copies the response headers, so that they stay readable after the connection is gone.
+     */
+    private fun readResponseHeaders(connection: HttpsURLConnection): Map<String, List<String>> {
+        val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in connection.headerFields) {
+            // The status line is reported under a null name. It is not a header, and the
+            // comparator does not accept null.
+            if (name == null) continue
+            // Names that differ only in case are one header, so their values are merged.
+            result.getOrPut(name) { ArrayList() }.addAll(values)
+        }
+        return result
+    }
 
     fun setHeader(header: String, value: String) {
         if (headers == null) headers = HashMap()
@@ -68,6 +99,7 @@
         try {
             val responseCode = httpsURLConnection.responseCode
             val responseContentType = httpsURLConnection.contentType
+            val responseHeaders = readResponseHeaders(httpsURLConnection)
             // Only 200 and 201 count as success. Other 2xx codes such as 204 take the error-stream
             // branch.
             val inputReader = if (httpsURLConnection.responseCode == HttpURLConnection.HTTP_OK || httpsURLConnection.responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -95,7 +127,13 @@
 
             val responseBody = buffer.toString()
 
-            return HttpResponse(responseCode, responseBody, responseContentType, com.taltator.addapptr.internal.a_2.f(method))
+            return HttpResponse(
+                responseCode,
+                responseBody,
+                responseContentType,
+                com.taltator.addapptr.internal.a_2.f(method),
+                responseHeaders
+            )
         } finally {
             // Runs after a successful read and also when reading throws.
             httpsURLConnection.disconnect()
